When a ParameterDiskCacheEmptyPayloadBuilder is built with more than one required value missing, only the first gap is reported. A developer who forgot both the namespace and the run ID learns about the run ID only after fixing the namespace and failing again, and the analytics_event_creation_failed log understates what went wrong. A single failed build should log every missing field, in field order. It should still throw the NullPointerException it throws today for the first missing field, with the same message, and that exception should also carry the remaining gaps. Complete builders must behave as before.

The build() function resolves its three values one after another. Each one is read with an elvis operator whose right-hand side creates a NullPointerException, logs a message under analytics_event_creation_failed and throws. Because the throw sits inside the first check that fails, the checks below it never run. The KDoc above build() says so openly: once a field is missing, the later ones are not checked, so only one failure is logged per call.

That is a poor fit for a builder whose three fields all start null and are all required. The usual mistake is forgetting a setter, and nothing limits that mistake to one setter. When two are forgotten, the log names one of them, and whoever reads it has no hint that a second problem exists. The missing information is already at hand in build(), and it is discarded only because of where the throw is placed.

Take a builder on which only setParamName("flag") has been called. Under the present lines, paramNamespace is null, so "paramNamespace is null!" is logged and a NullPointerException with that text is thrown. The run ID is null too, but its check is never reached. If the developer adds the namespace and runs the code again, the next build() logs and throws "appRunID is null!". It takes two failing runs to learn what the first one could have said.

With the new behaviour the same builder logs "paramNamespace is null!" and then "appRunID is null!". The thrown exception is still a NullPointerException whose message is "paramNamespace is null!", and its suppressed array holds one further NullPointerException with the message "appRunID is null!". A builder with nothing set produces three log entries, and its exception carries two suppressed ones, for paramName and appRunID in that order.

The cause is that detecting a gap and failing on it are the same step, so I separate them. I first read the three fields into local values, then test whether any of them is null. Only in that case do I gather the messages, log all of them and throw. Reading into locals also lets the compiler smart-cast them to non-null strings after the branch, because the branch always ends in a throw. The existing constructor call can therefore stay exactly as it is, with no double-bang operators.

I considered joining all the gaps into one message, such as a comma-separated list of names. It would be shorter, but it would change the exception text for callers and the log text for anyone who searches for the present strings. Keeping one message per field means every entry that is logged today is still logged with identical wording, and the new entries use wording that build() already has.

Suppressed exceptions suit the extra gaps better than a cause would. The missing run ID did not cause the missing namespace; the two are independent failures found in the same call. The standard library's addSuppressed expresses that, and a printed stack trace normally shows suppressed entries beneath the main one. On a very old runtime without support for suppressed exceptions the extra entries could be lost from the exception, but they would still have been logged, so the log remains the dependable record.

I want the exception to keep pointing at build(). If a helper created it, the top frame of the stack trace would become the helper, which could disturb any tool that groups crashes by frame. So the helper only returns a list of messages, while build() itself creates the exceptions. The lambda passed to forEach is inlined, which keeps the suppressed exceptions in the same frame as well.

The helper takes the three local values as parameters instead of reading the builder's properties again. The decision to fail and the list of gaps then rest on the same values. That matters because build() calls first() on the list, which is only safe if the list cannot be empty. Since at least one local is null whenever the branch is entered, the helper always returns at least one message. When every value is set, the branch is skipped, so no list is created and nothing is logged.

One consequence is visible outside the builder: a build that fails with several gaps now writes several entries under analytics_event_creation_failed instead of one. Anyone who counts those entries as failed builds would see a higher number for such cases, and it is worth checking whether something does. I think this is the right trade, since each message names one field and the purpose of the log is to say what is missing. A build with a single gap still writes exactly one entry.

Several comments describe the old behaviour and have to follow. The header says that build() logs and throws for the first field that was never set, and the KDoc on build() promises a single logged failure per call. Both would be false afterwards. The builder's own KDoc says that every field starts null, but not that all three must be set, so I state that there too. ParameterDiskCacheEmptyEvent takes a finished ParameterDiskCacheEmptyPayload, and since the payload's construction keeps its type and arguments, that use is not affected.

A test should pin down the combinations and not just the single gaps. With only the name set, it should expect the namespace message on the exception and exactly one suppressed exception, for appRunID. With nothing set, it should expect two suppressed exceptions in field order. With only the run ID missing, it should expect the "appRunID is null!" message and an empty suppressed array, which shows that the single-gap case has not changed. If the Logger can be observed in tests, the logged messages should be compared in order as well. Finally, a complete builder should return a payload holding the three strings it was given.

@@ -1,8 +1,9 @@
 /*
  * An analytics payload of three required strings: a parameter namespace, a parameter name and an
  * app run ID. addToMap writes all three under the given prefix every time, since none can be null.
- * The nested builder collects the values and, in build(), logs and throws a NullPointerException
- * for the first field that was never set. Equality, hashing and toString use all three fields.
+ * The nested builder collects the values and, in build(), logs every field that was never set and
+ * throws a NullPointerException for the first of them, with the others attached as suppressed
+ * exceptions. Equality, hashing and toString use all three fields.
  */
 package com.uber.platform.analytics.libraries.foundations.parameters
 
@@ -72,7 +73,8 @@
 
     /**
      * Every field starts null, and each setter takes a non-null string and returns this builder
-     * for chaining.
+     * for chaining. All three fields have to be set before build() is called, which otherwise
+     * reports each one that is still null.
      */
     open class ParameterDiskCacheEmptyPayloadBuilder(
             private var paramNamespace: String? = null,
@@ -96,30 +98,69 @@
 
 
         /**
-         * The checks run in field order: namespace, name, then run ID. Once a field is missing,
-         * the later ones are not checked, so only one failure is logged per call.
+         * The checks run in field order: namespace, name, then run ID. All of them run even when
+         * an early one fails, so a single call logs one message for each missing field.
+         *
+         * The exception thrown is the one for the first missing field. Any further missing fields
+         * are attached to it as suppressed exceptions, in the same order.
          */
         open fun build(): ParameterDiskCacheEmptyPayload{
 
-            val paramNamespaceValue = this.paramNamespace ?: NullPointerException("paramNamespace is null!").run{
-                Logger.forKey("analytics_event_creation_failed").log("paramNamespace is null!")
-                throw this
-            }
+            val paramNamespaceValue = this.paramNamespace
+            val paramNameValue = this.paramName
+            val appRunIDValue = this.appRunID
 
-            val paramNameValue = this.paramName ?: NullPointerException("paramName is null!").run{
-                Logger.forKey("analytics_event_creation_failed").log("paramName is null!")
-                throw this
-            }
+            if(paramNamespaceValue == null || paramNameValue == null || appRunIDValue == null){
 
-            val appRunIDValue = this.appRunID ?: NullPointerException("appRunID is null!").run{
-                Logger.forKey("analytics_event_creation_failed").log("appRunID is null!")
-                throw this
+                // At least one value is null here, so the list is never empty.
+                val messages = missingFieldMessages(
+                        paramNamespaceValue, paramNameValue, appRunIDValue)
+
+                messages.forEach{
+                    Logger.forKey("analytics_event_creation_failed").log(it)
+                }
+
+                // The exceptions are created here, not in the helper, so that their stack traces
+                // start at build().
+                val failure = NullPointerException(messages.first())
+                messages.drop(1).forEach{
+                    failure.addSuppressed(NullPointerException(it))
+                }
+
+                throw failure
             }
 
             return ParameterDiskCacheEmptyPayload(
                     paramNamespaceValue, paramNameValue, appRunIDValue)
         }
 
+
+        /**
+         * Returns one message for each value that is null, in field order. The list is empty when
+         * all three values are set.
+         */
+        private fun missingFieldMessages(
+                paramNamespaceValue: String?,
+                paramNameValue: String?,
+                appRunIDValue: String?): List<String> {
+
+            val messages = mutableListOf<String>()
+
+            if(paramNamespaceValue == null){
+                messages.add("paramNamespace is null!")
+            }
+
+            if(paramNameValue == null){
+                messages.add("paramName is null!")
+            }
+
+            if(appRunIDValue == null){
+                messages.add("appRunID is null!")
+            }
+
+            return messages
+        }
+
     }
 
 }
